The sleep quiz on the home screen is requested only once, when the views are built. The top section, by contrast, collects its data on every resume. Someone who leaves the app open and comes back hours later, or the next morning, still sees the old quiz beside current data.

When the user returns to the home screen, please request the quiz again if the last request is at least 30 minutes old or was made on an earlier day. This should also cover a return from another tab. A short absence must not reload the quiz, and opening the screen must still cause only one request.

The home screen treats two of its data sources differently. In onResume, layoutMainTop.collectData(lifecycleScope) runs every time, and the comment above it says that this is so the top section collects data again whenever the fragment comes back into view. The sleep quiz has no such step. Its requestData(lifecycleScope) call sits in initViews, next to the click listeners and the footer, so it runs when the views are set up and nothing in onResume repeats it.

The cause is therefore where the call sits. Resuming a fragment does not rebuild its views, so a fragment that stays alive in the background keeps the quiz it asked for at the start. Take a user who opens the home screen at 10:00, switches to another app at 10:05 and returns at 14:00. With the present lines the top section collects again at 14:00, while the quiz is still the result of the 10:00 request.

The simplest remedy would be to call requestData in onResume next to collectData. I don't want that, because a resume also follows very short interruptions, such as a permission dialog or a glance at another app. A quiz is something the user interacts with, and a new request probably replaces the card's content, so a ten-second absence could cost someone the question they were reading. It would also make a second request straight after the one in initViews when the screen first opens.

So the quiz needs a notion of age. I record when it was last requested and ask again on return only when that request is stale. Stale means one of two things: the request is at least 30 minutes old, or it was made on a different local day from today. The 30 minutes are a judgement on my part, long enough to protect a short absence and short enough that an afternoon visit does not show the morning's quiz. The value lives in a single constant, QUIZ_MAX_AGE_MILLIS, so it is easy to adjust.

The two rules need two clocks. For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the device time. That clock knows nothing about calendar days, though, so I also store System.currentTimeMillis() and pass it to DateUtils.isToday, which compares it with today in the device's time zone. If the user moves the date or changes time zone, the worst outcome is one additional request on the next return.

A few values show the effect. With a request at 10:00 and a return at 10:10, the age is 600,000 milliseconds and the request was made today, so nothing is sent, exactly as now. With the return at 14:00, the age is 14,400,000 milliseconds, which is above the limit of 1,800,000, so the quiz is requested again. With a request at 23:55 and a return at 00:05, the age is again only 600,000 milliseconds, but isToday is false for the stored time, so the quiz is requested, whereas the present lines would leave yesterday's quiz in place.

Both timestamps have to be written wherever a request is made, otherwise they would drift from what the card shows. I therefore put the request and the two assignments into requestSleepQuiz, and initViews calls it in place of the direct requestData call. The first onResume then finds a request that is only moments old and does nothing, so opening the screen still leads to one request. The exception would be a first resume that comes half an hour or a midnight after the views were built, and a new request is right in that case.

Resume alone does not cover every way back to the home screen. MainActivity holds HomeFragment in a list of fragments, and it probably switches tabs by hiding and showing them, although I still have to check that. A fragment that is hidden and shown again stays resumed throughout, so onResume does not fire when the user taps the home tab. For that reason I also override onHiddenChanged and run the same staleness check when the fragment becomes visible. If the tabs turn out to be switched through lifecycle changes instead, onResume does the work and the override is harmless.

The same consideration applies in the other direction. A hidden fragment still receives onResume when the activity comes back, and a quiz that nobody can see need not be requested at that moment. The check therefore returns early while isHidden is true and leaves the stale timestamps alone. When the user then opens the home tab, onHiddenChanged finds the quiz still stale and requests it.

There is an ordering trap in onHiddenChanged, because a fragment can be hidden or shown before its views exist, and functionView2 is a lateinit property. I only act there when isResumed is true, since the views are set up well before a fragment is resumed. If a transaction both shows and resumes the fragment, the two callbacks may each run the check, but the first one renews the timestamps and the second finds a fresh quiz.

I considered a timer that would refresh the quiz while the home screen stays open, and decided against it. It would swap the card while the user may be looking at it, which is the very thing the age limit is meant to avoid. The consequence is that a screen left in the foreground past midnight keeps its quiz until the user leaves and returns, and that seems acceptable.

The timestamps mark when a request was made, not when it succeeded, because the fragment does not use any result from requestData. After a failed request, a return within 30 minutes on the same day does not try again. That is still better than now, where a failed quiz gets no second attempt from onResume at all. One point to confirm is that the quiz view copes with a repeated requestData call on the same lifecycleScope. It probably does, since the top section already has its collection restarted in that way, but I have to look at the widget before relying on it.

Callers need no adjustment. MainActivity creates the fragment as HomeFragment() without arguments, and that keeps working because I add no constructor parameter. DEFAULT_VALUE in the companion object is read from Java code and stays as it is. The description at the top of the file does need an update, since it lists what onResume does and would otherwise leave out the quiz.

For tests, I keep the decision itself in isSleepQuizStale, a function of the age and of whether the request was made today, so it can be checked without a device. A test should pin down that 1,799,999 milliseconds on the same day is fresh, that exactly 1,800,000 is stale, and that an age of 0 is stale when the request was not made today. A fragment test could then confirm that opening the screen makes one request, that a quick pause and resume adds none, and that a stale quiz in a hidden fragment is requested only once the fragment is shown.

@@ -2,12 +2,16 @@
  * Builds the home screen as a header-and-footer list. initViews inflates three header layouts into
  * the lazily created adapter, adds a spacer footer and wires the card click handlers. initData
  * subscribes to logout and forecast-refresh events and observes the view model's list. onResume
- * refreshes the top section and shows or hides the ad header. The header bindings are lateinit:
- * initViews assigns them and onResume reads them, so initViews must have run first.
+ * refreshes the top section, requests the sleep quiz again when it has become stale, and shows or
+ * hides the ad header. onHiddenChanged makes the same quiz check when the fragment is shown again
+ * without a resume. The header bindings are lateinit: initViews assigns them and onResume reads
+ * them, so initViews must have run first.
  */
 package com.fentevan.health.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -59,6 +63,17 @@
     val adapter by lazy {
         DeferredFactory(this, 8)() as HomeAdapter
     }
+
+    /**
+     * Elapsed-realtime stamp of the last sleep quiz request. This clock keeps counting while the
+     * device sleeps and ignores changes to the device time, so it gives the age of the quiz.
+     */
+    private var quizRequestedElapsed = 0L
+
+    /**
+     * Wall-clock stamp of the same request, used only to tell whether it was made today.
+     */
+    private var quizRequestedWallClock = 0L
 
     override fun initData() {
         // Subscribe to app-wide events on the shared event bus, keyed by the event class name
@@ -143,7 +158,8 @@
             )
         )
 
-        functionView2.viewSleepQuiz.requestData(lifecycleScope)
+        // Also stamps the request, so the first onResume finds a fresh quiz and does not ask again.
+        requestSleepQuiz()
 
         // The footer is a blank view 50dp tall (converted to pixels) that adds space after the
         // last item.
@@ -159,6 +175,9 @@
         // This runs on every resume, so the top section collects data again each time the fragment
         // comes back into view.
         functionView.layoutMainTop.collectData(lifecycleScope)
+        // Unlike the top section, the quiz is requested again only once it is stale, so a short
+        // interruption does not replace the quiz the user is looking at.
+        refreshSleepQuizIfStale()
         // The ad header shows only when checkVipExpiry returns false. When it returns true, the
         // header is GONE and takes no space.
         nativeView.viewAd.root.visibility = if (!UserSession.checkVipExpiry()) {
@@ -172,7 +191,55 @@
         viewModel.addItems()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+        // Before the fragment is resumed the header bindings may still be unassigned, and onResume
+        // makes the check itself.
+        if (!hidden && isResumed) {
+            refreshSleepQuizIfStale()
+        }
+    }
+
+    /**
+     * Requests the sleep quiz and records when that happened. Every quiz request goes through here,
+     * so the stamps always belong to the latest one.
+     */
+    private fun requestSleepQuiz() {
+        quizRequestedElapsed = SystemClock.elapsedRealtime()
+        quizRequestedWallClock = System.currentTimeMillis()
+        functionView2.viewSleepQuiz.requestData(lifecycleScope)
+    }
+
+    /**
+     * Requests the sleep quiz again when the last request is stale. While the fragment is hidden
+     * this does nothing; the check then runs when the fragment is shown.
+     */
+    private fun refreshSleepQuizIfStale() {
+        if (isHidden) {
+            return
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - quizRequestedElapsed
+        val requestedToday = DateUtils.isToday(quizRequestedWallClock)
+        if (isSleepQuizStale(ageMillis, requestedToday)) {
+            requestSleepQuiz()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age from which a quiz request counts as stale: 30 minutes.
+         */
+        private const val QUIZ_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * A quiz is stale when it was requested on another local day, however recently, or when the
+         * request has reached the maximum age.
+         */
+        internal fun isSleepQuizStale(ageMillis: Long, requestedToday: Boolean): Boolean {
+            return !requestedToday || ageMillis >= QUIZ_MAX_AGE_MILLIS
+        }
     }
 }
